The retry view that replaces content after a failed load is meant to be tappable as a whole: callers attach one click listener to it and expect any tap to retry. Two things get in the way. The refresh button inside it is probably clickable in its layout, so it swallows the tap and tapping "refresh" may do nothing. And when the view is built without a parent container, as the practice screen does, it loses its size and shrinks to its content, which leaves a small tap target. Both should behave as if the whole area retries.

Today createStatusView inflates the error layout, finds the message text and the button, sets the slow-network message, and shows the button with the refresh label only for STATUS_NET_SLOW. It does not wire the button to anything. Its javadoc says the caller puts a click listener on the whole view, and the fragments that use it do exactly that and rely on it as their only retry hook.

The first gap is the button. It is a TextView with its own id in the layout, and it is labelled as a refresh button, so its layout probably makes it clickable and gives it a pressed background. A clickable child takes the touch for itself and runs its own listener, which is none here; the parent's listener never runs. So the one element that invites a tap is probably the one place where a tap does not retry. Even if the layout leaves it non-clickable today, nothing in this method makes the contract hold.

The second gap is the null container. The method passes container straight to inflate with attachToRoot false. With a real parent, LayoutInflater builds layout params from the root's layout attributes and sets them on the view. With a null parent, it sets none, so view.getLayoutParams() is null and the root's own width and height are dropped. The practice fragment calls createStatusView(context, null, STATUS_NET_SLOW), so its retry view gets whatever default the parent it ends up in generates, which for a LinearLayout is wrap content in height (and also in width when the LinearLayout is horizontal). The retry area then shrinks to the text and button, and the rest of the space it was meant to cover is no longer a tap target. Both gaps break the same promise that the whole view retries, so I treat them as one fix.

For the button I forward its clicks to the whole view: a small private helper sets a listener on the child that calls performClick on the target. performClick reads the target's listener at click time, so it does not matter that the caller sets its listener after createStatusView returns. I considered making the button non-clickable so touches fall through to the parent, but that depends on what the layout declares, and the button would lose its own pressed feedback. Asking callers to put their listener on the button as well would change every fragment and still leave the view half wired for anyone who forgets. Forwarding keeps the single-listener contract.

For the size I set MATCH_PARENT for both width and height only when getLayoutParams() is still null after inflating, which is exactly the null-container case. The layout's root is probably meant to fill the space it replaces, since it stands in for the content, so MATCH_PARENT is the closest thing to what the layout would have given with a parent. I use plain ViewGroup.LayoutParams, as createButton already does, and the parent converts them when the view is added. A caller that passes its own params to addView still overrides them.

Two examples. With FragmentCourse passing its container, the view already has params from container.generateLayoutParams, so the null check is false and nothing about its size changes. With the practice fragment passing null, getLayoutParams() is null today and the view ends up wrap-content in height inside a LinearLayout parent; with the fix it carries MATCH_PARENT by MATCH_PARENT and fills the space. For clicks, a tap on the refresh button today runs the button's own handling and, if the button is clickable, the caller's listener is not called; after the fix the button's listener calls view.performClick(), so the caller's listener runs exactly once. A tap elsewhere on the view behaves as before.

Edge cases: there is no double firing, because the button consumes its touch, so the parent does not also see a click. If a caller never sets a listener, performClick finds none and returns false, which is harmless. For any type other than STATUS_NET_SLOW the button is GONE and gets no listener, so nothing about that branch changes. The added listener makes the button clickable even if it was not before, which is the behaviour we want for a visible refresh button.

Besides the method body, the javadoc of createStatusView has to say that taps on the refresh button reach the caller's listener and that container may be null. The comment on STATUS_NET_SLOW should say the same. No signature changes, so every call site compiles and behaves as it does today, except that the retry now works from the button and from the full area.

A test should inflate with a null container and check that the layout params are MATCH_PARENT in both directions. It should inflate with a parent and check that the params are the parent's own type, not replaced. It should set a click listener on the returned view, call performClick on the view found by framework_viewfactory_err_btn, and check that the listener ran once. It should also check that a non-slow type leaves the button GONE.

@@ -18,7 +18,10 @@
  */
 public class DialogUtils {
 
-    /** Status view type: the network failed or answered too slowly; the view offers a refresh. */
+    /**
+     * Status view type: the network failed or answered too slowly; the view offers a refresh
+     * button, and a tap on it or anywhere else on the view reaches the caller's click listener.
+     */
     public static final int STATUS_NET_SLOW = 3;
 
     /**
@@ -51,21 +54,44 @@
 
     /**
      * The view shown instead of content when loading failed. The caller puts a click listener
-     * on the whole view.
+     * on the whole view; taps on the refresh button are passed on to that listener too.
+     *
+     * @param container the parent the view will be added to, used for its layout parameters;
+     *                  may be null, in which case the view is sized to fill its parent
      */
     public static View createStatusView(Context context, ViewGroup container, int type) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.framework_viewfactory_err_info_view, container, false);
+        if (view.getLayoutParams() == null) {
+            // Inflating without a parent drops the layout's own size, so the retry area would
+            // shrink to its content; keep it as large as the space it replaces.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         TextView text = (TextView) view.findViewById(R.id.framework_viewfactory_err_textview);
         TextView button = (TextView) view.findViewById(R.id.framework_viewfactory_err_btn);
         text.setText(R.string.view_factory_net_slowly_text);
         if (type == STATUS_NET_SLOW) {
             button.setText(R.string.view_factory_net_slowly_refresh_btn);
             button.setVisibility(View.VISIBLE);
+            forwardClick(button, view);
         } else {
             button.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Lets a tap on {@code child} act as a tap on {@code target}, so a child that consumes
+     * touches itself does not hide the click listener the caller puts on the target.
+     */
+    private static void forwardClick(View child, final View target) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.performClick();
+            }
+        });
     }
 
     /**
